A dynamic card's sort key depends on the clock: an unread card stays on top until its priority period runs out, then falls back to its update time. The clock is read afresh for every comparison, so a card whose period ends in the middle of a sort can change places halfway through. Nor can a caller learn when that moment comes. Let callers order cards as of one chosen time, get a single card's key for that time, and ask when a card's priority ends. Existing keys and default ordering must stay as they are.

The key that getPriority returns is not a fixed property of the card. For an unread card with a positive priorityPeriod it is the creation time plus that many days, but only while that sum is greater than System.currentTimeMillis(). Once the clock reaches the sum, the same card answers with updatedAt. Nothing on the card changes at that point; only the clock moves, and the key usually drops by a large amount.

compareTo calls getPriority on both cards each time it runs, so a sort over a list reads the clock many times. If a period ends between two of those reads, the earlier comparisons used one key for the card and the later ones use another. The list can then come out in an order that fits neither moment. The library sort also expects a consistent ordering, and it is allowed to throw IllegalArgumentException when it notices that the comparison contradicts itself. The window is narrow, but the cause sits plainly in how the key is computed.

Take an unread card A created at 1,000,000,000,000 ms with a 2-day period and an updatedAt of 1,000,050,000,000, and a read card B with an updatedAt of 1,000,100,000,000. With the clock at 1,000,172,799,999, A's key is 1,000,172,800,000 and A sorts before B. One millisecond later the sum is no longer greater than the clock, A's key is 1,000,050,000,000, and B sorts before A. Today a single sort can get both answers, and a caller has no means to choose which one it wants.

The same hidden clock causes a second gap. A screen that keeps cards in order has to re-sort when a period ends, but the end of the period exists only as a local variable inside getPriority. A caller would have to repeat the arithmetic on the creation date and the day count, along with the rule that read cards and non-positive periods do not take part. That rule belongs to the card, so the card should give the answer itself.

So I split the calculation in two. getPriorityUntil holds the part that does not depend on the clock: it returns the end of the period, or NO_PRIORITY_PERIOD when the card is read or has no positive period. getPriorityAt takes the time as a parameter and picks between that end and updatedAt. getPriority becomes getPriorityAt with the current time, which keeps the rule in one place and leaves no second copy to drift.

For the value that means there is no period, I choose Long.MIN_VALUE rather than zero. The test in getPriorityAt is until > now, and no long is smaller than Long.MIN_VALUE, so the test is false for every possible argument and updatedAt is returned. Zero would work for real clock values but would give a wrong key for a negative time, which a test might well pass in. A named constant also lets a caller that schedules a refresh recognise the case without knowing the number.

Ordering a whole list needs more than the key, because the list may hold other ACardModel types; compareTo already accepts any of them. priorityOrderAt therefore returns a Comparator over ACardModel. It asks dynamic cards for their key at the given time and falls back to getPriority for everything else. If some other card type also reads the clock in its own getPriority, that part stays unfixed, and this still has to be checked in those classes. Adding a time parameter to the parent's method would cover them too, but it would force a change on every card type for a need that is evident here.

Another route would be to freeze the time inside the card, for instance by storing the key when the card is built. That goes wrong as soon as setRead is called or the period ends, since the stored key would then have to be invalidated. Passing the time in keeps the card free of extra state. It also adds no instance field, so whatever loads and saves these cards has nothing new to map.

compareTo itself keeps asking both cards for getPriority. I could make it read the clock once per pair, but that would not help a sort, which spans many pairs, and it would bypass getPriority in any subclass that overrides it. The sign convention moves into comparePriorities, shared by compareTo and the new comparator, with the same subtraction and the same results: -1 when the first key is higher, 1 when it is lower, 0 when they are equal. The two orders therefore cannot end up facing opposite ways.

The boundary needs care. The present comparison is strict, so a card whose period ends exactly now has already lost its place, and getPriorityAt keeps that. For A, an argument of 1,000,172,799,999 gives 1,000,172,800,000, and an argument of 1,000,172,800,000 gives 1,000,050,000,000. The read check also stays ahead of the access to creationTime, so a card that takes no part in the priority rule still never touches its creation date. The day length becomes a named long constant, which keeps the multiplication in long arithmetic as the literal does today.

The card sync job creates cards with state 1, so freshly synced cards arrive unread and qualify for the priority rule whenever their period is positive. Callers that read titles, colours, URLs and the read flag are unaffected, because those accessors are untouched. The remark about the long literal in the getPriority comment would become false, so it gives way to a warning that two calls can disagree, and the file's opening description mentions the new entry points.

Tests should pin the two sides of the boundary for A, then call setRead(true) and expect NO_PRIORITY_PERIOD from getPriorityUntil and updatedAt from getPriorityAt. A zero period should behave the same way on an unread card. For ordering, sorting A and B with priorityOrderAt at the two times above should put A first and then B first, whatever the real clock says. One mixed list with another card type would confirm that the fallback to getPriority is used, and two equal keys should compare as 0.

@@ -5,12 +5,15 @@
  * is used as given. The short constructor sets only the title, content and action URL and leaves
  * the gradient null. Read state lives in the inherited state byte, where 1 means unread.
  * getPriority combines that state, the priority period and updatedAt into the sort key that
- * compareTo orders by, highest first.
+ * compareTo orders by, highest first. That key depends on the clock: getPriorityAt and
+ * priorityOrderAt give the key and the order for one chosen moment, and getPriorityUntil tells
+ * when a card's priority period ends.
  */
 package com.torbelix.android.repo.main.models;
 
 import com.torbelix.android.utils.LinkManager;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +29,14 @@
      * Start of the ID range for dynamic cards.
      */
     public static final int DYNAMIC_CARD_ID_START = 30000;
+    /**
+     * Returned by {@link #getPriorityUntil()} for a card that is read or whose period is not
+     * positive. No time is lower, so such a card never counts as being within its period.
+     */
+    public static final long NO_PRIORITY_PERIOD = Long.MIN_VALUE;
+
+    /** The priority period is counted in days; a long keeps the multiplication in long arithmetic. */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     protected String title = "";
     protected String content;
@@ -181,6 +192,18 @@
     public long getExpiresAt() {
         return expiresAt;
     }
+    /**
+     * Returns the moment at which this card stops being kept on top, which may already have passed.
+     * Marking the card as read ends its priority at once.
+     * @return Time in epoch milliseconds, or {@link #NO_PRIORITY_PERIOD} if the card is read or has
+     * no positive priority period
+     */
+    public long getPriorityUntil() {
+        if (isRead() || priorityPeriod <= 0) {
+            return NO_PRIORITY_PERIOD;
+        }
+        return creationTime.getTime() + priorityPeriod * MILLIS_PER_DAY;
+    }
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -203,28 +226,55 @@
     /**
      * Unread cards with a positive period use creationTime plus that many days as their key until
      * that moment passes, and after that they fall back to updatedAt like read cards. For example,
-     * a card created at 1,000,000,000,000 ms with a 2-day period gets 1,000,172,800,000. The long
-     * literal keeps the day multiplication in long arithmetic.
+     * a card created at 1,000,000,000,000 ms with a 2-day period gets 1,000,172,800,000. The clock
+     * is read on every call, so two calls can disagree when that moment falls between them.
      */
     @Override
     public long getPriority() {
-
+        return getPriorityAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the sort key this card has at the given time, by the rule of {@link #getPriority()}.
+     * @param now Time in epoch milliseconds
+     * @return End of the priority period while it has not elapsed, otherwise updatedAt
+     */
+    public long getPriorityAt(final long now) {
         // Unread cards within their priority period come on top
-        if (isRead() || priorityPeriod <= 0) {
-            // Otherwise priority is based on updatedAt
-            return updatedAt;
-        }
-
-        // Use creation date plus the priority period (in days) while it has not elapsed
-        long priority = creationTime.getTime() + priorityPeriod * 86400000L;
-        return priority > System.currentTimeMillis() ? priority : updatedAt;
+        final long until = getPriorityUntil();
+        // Otherwise priority is based on updatedAt
+        return until > now ? until : updatedAt;
     }
 
     @Override
     public int compareTo(ACardModel another) {
+        return comparePriorities(getPriority(), another.getPriority());
+    }
+
+    /**
+     * Orders cards like {@link #compareTo(ACardModel)}, but with dynamic cards judged at one fixed
+     * time, so a priority period cannot end halfway through a sort. Other card types are ordered by
+     * their own getPriority.
+     * @param now Time in epoch milliseconds
+     */
+    public static Comparator<ACardModel> priorityOrderAt(final long now) {
+        return new Comparator<ACardModel>() {
+            @Override
+            public int compare(ACardModel first, ACardModel second) {
+                return comparePriorities(priorityOf(first, now), priorityOf(second, now));
+            }
+        };
+    }
+
+    private static long priorityOf(final ACardModel card, final long now) {
+        return card instanceof DynamicCard
+                ? ((DynamicCard) card).getPriorityAt(now) : card.getPriority();
+    }
+
+    private static int comparePriorities(final long first, final long second) {
         // A higher priority returns -1, so sorting puts the largest key first; equal keys return
         // 0.
-        long diff = getPriority() - another.getPriority();
+        long diff = first - second;
         return diff < 0 ? 1 : diff > 0 ? -1 : 0;
     }
 
